While a row is being dragged in the quote field settings popup, almost nothing shows that it is held. It keeps its normal look, it can be pulled past the top or bottom of the list until it is cut off, and nothing is felt when it changes places. The finish and reset buttons also stay live, so a second finger can act on a half-finished order. Make a held row stand out until it settles, keep it inside the list, give a light tick on each swap, and disable both buttons while a row is held.

The dialog's whole job is reordering rows by hand, yet its `ItemTouchHelperCallback` treats the drag as plain movement. `onChildDraw` passes `dX` and `dY` straight to the default `ItemTouchUIUtil`, and `clearView` hands the view back to the same helper. That helper moves the row and raises its elevation a little, which is hard to notice on flat rows. There is no `onSelectedChanged` override between the movement flags and `clearView`, so the dialog itself does nothing at the moment a drag begins or ends.

Three gaps follow from this. The held row looks like its neighbours, its offset has no limit, and the rest of the popup does not know that a drag is running. I want to treat them together, because they all come from the drag not being a state that the dialog reacts to.

The natural hook is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when the row is released, and a cancelled gesture takes the second route too. The movement flags allow only up and down with swipe flags of 0, so drag and idle are the only states that matter here. The view holder is null on release, so the held look has to be removed elsewhere. `clearView` is the right place, because it receives the holder and runs after the row has finished settling.

For the look itself I shrink the row slightly and make it a little transparent. Enlarging is the more common choice, but a row that probably fills the list's width would then have its sides clipped by the `RecyclerView`. With a scale of 0.97 nothing extends past the row's own bounds, and an alpha of 0.85 lets the row underneath show through. I leave elevation alone, since the default helper already manages it and restores it in its own `clearView`.

I set these values directly and do not animate them through `View.animate()`. Each view has one `ViewPropertyAnimator`, and the standard item animator uses that same object when rows change places and may cancel it. A pick-up animation that is interrupted by a quick swap would leave the row at some intermediate scale. Direct assignment cannot stop halfway, and the change is small enough that a jump is acceptable.

The offset limit belongs in `onChildDraw`, just before the call to the default helper. `ItemTouchHelper` decides about swaps and edge scrolling from its own record of the finger's movement, not from the translation that the callback draws. Limiting only the drawn value therefore keeps swapping and auto-scroll as they are. Limiting the row through `onMove` would not help, because that method concerns adapter positions and says nothing about pixels.

Take a list 600 pixels high without padding, and a row whose top is 500 and whose bottom is 560. If the finger has moved down by 120, the present code draws the row with its bottom at 680, so all of its 60 pixels lie below the list. With the limit, the largest downward offset is 600 minus 560, which is 40, and the row stops with its bottom exactly at 600. In the same way, a first row with its top at 0 and a `dY` of -30 is now drawn at 0, where today it moves 30 pixels above the list.

The limit needs care when a row's slot is itself partly scrolled out. Suppose the slot's bottom is at 620 in that same list. A plain limit would give a largest offset of -20, so the row would be held 20 pixels above its slot during the settle animation and would jump when `clearView` resets the translation. I therefore widen the range so that it always contains 0. This also guarantees that the lower bound never exceeds the upper one, so `coerceIn` cannot throw, even when a row is taller than the list.

The buttons matter because of what they do. According to the class comment, finish dispatches through `ClickDispatcher` with code 13, and reset restores the manager's defaults and reloads the rows. Either of them fired by a second finger would act while the order is still changing under the first one. Disabling both views is simpler than checking a flag inside their click handling, and the dispatcher needs no knowledge of drags. It also lets the text views show a disabled colour if their style has one.

The two views are currently local values in `onCreate`, so the callback cannot reach them. I turn them into private `lateinit` properties that `onCreate` assigns before it attaches the adapter, so they exist by the time any drag can start. They are enabled again at release and not after the settle animation, because the order is already decided at that point. The public members stay as they are, so the code elsewhere that constructs this dialog, shows it or calls `close()` on it is not affected.

The tick goes into `onMove`, directly after `moveItem`, because that method runs each time the held row crosses another one. `CLOCK_TICK` is a short effect meant for stepping through values, and `performHapticFeedback` respects the user's system setting, so no permission or option is needed. The return value remains `true`. Two existing comments also have to change: the one on `clearView` says that restoring the view is left entirely to the default helper, and the one in `onChildDraw` says that drawing goes straight to it. Neither would still be true.

A test should start a drag and check that the row has the held scale and alpha and that both buttons are disabled. After release the buttons should be enabled at once, and after `clearView` the scale and alpha should both be 1. The offset is best checked with the numbers above: 120 becomes 40, -30 on the first row becomes 0, and an offset of 0 stays 0 for a slot whose bottom is at 620. Picking up the same row again before it has settled is also worth trying by hand, since the held look should simply stay on.

@@ -4,12 +4,17 @@
  * vertical drags only. Long-press dragging is off, so a drag starts only from the long-click
  * listener on each row's sort handle. The finish button dispatches through ClickDispatcher with
  * code 13. Reset restores the manager's defaults and reloads the rows.
+ *
+ * While a row is held it is drawn smaller and slightly transparent, stays inside the list and
+ * ticks on every swap. The finish and reset buttons are disabled until it is released.
  */
 package ct4.module.market.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +29,10 @@
 class QuoteFieldSettingDialog(context: Context) : BottomPopupView(context)  {
     val watchlistAdapter = WatchlistSettingAdapter()
 
+    // Assigned in onCreate. The drag callback disables both while a row is held.
+    private lateinit var tvFinish: CT4TextView
+    private lateinit var tvReset: CT4TextView
+
     /**
      * Returns the same adapter instance, not a separate one.
      */
@@ -36,8 +45,8 @@
 
     override fun onCreate() {
         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
-        val tvFinish = findViewById<CT4TextView>(R.id.tv_finish)
-        val tvReset = findViewById<CT4TextView>(R.id.tv_reset)
+        tvFinish = findViewById(R.id.tv_finish)
+        tvReset = findViewById(R.id.tv_reset)
 
         rvContent.adapter = watchlistAdapter
         // The helper is attached here and then passed to the sort-handle listener, so the listener
@@ -70,11 +79,36 @@
         }
 
         /**
-         * This does not call super, so restoring the dragged view is left entirely to the default
-         * ItemTouchUIUtil.
+         * Called with ACTION_STATE_DRAG when a row is picked up, and with ACTION_STATE_IDLE and no
+         * view holder as soon as it is released or the gesture is cancelled.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            setActionsEnabled(!dragging)
+            if (dragging && viewHolder != null) {
+                applyHeldLook(viewHolder.itemView, true)
+            }
+        }
+
+        /**
+         * This does not call super. The default ItemTouchUIUtil restores the position, and the held
+         * look is removed here because this runs once the row has settled.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView)
+            applyHeldLook(viewHolder.itemView, false)
+        }
+
+        /**
+         * The values are set directly and not through View.animate(), because the item animator
+         * shares that ViewPropertyAnimator and may cancel it when rows change places.
+         */
+        private fun applyHeldLook(row: View, held: Boolean) {
+            val scale = if (held) HELD_ROW_SCALE else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = if (held) HELD_ROW_ALPHA else 1f
         }
 
         /**
@@ -92,6 +126,7 @@
             // This runs each time the dragged row crosses another one. Returning true tells
             // ItemTouchHelper that the move was applied.
             watchlistAdapter.moveItem(viewHolder.bindingAdapterPosition,target.bindingAdapterPosition)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -111,8 +146,34 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // Drawing goes straight to the default ItemTouchUIUtil, matching clearView above.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
+            // The default ItemTouchUIUtil does the drawing, matching clearView above. Only the drawn
+            // offset is limited, ItemTouchHelper still tracks the finger itself.
+            val limitedY = limitToList(recyclerView, viewHolder.itemView, dY)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, limitedY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Keeps the row between the list's padded edges. An offset of 0 is always allowed, so a row
+         * whose slot is partly scrolled out can still settle into it.
+         */
+        private fun limitToList(recyclerView: RecyclerView, row: View, dY: Float): Float {
+            val min = minOf(0, recyclerView.paddingTop - row.top)
+            val max = maxOf(0, recyclerView.height - recyclerView.paddingBottom - row.bottom)
+            return dY.coerceIn(min.toFloat(), max.toFloat())
         }
     }
+
+    /**
+     * The order is not final while a row is held, so neither button may act on it.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        tvFinish.isEnabled = enabled
+        tvReset.isEnabled = enabled
+    }
+
+    private companion object {
+        // Below 1 so that the sides of a full-width row are not clipped by the list.
+        const val HELD_ROW_SCALE = 0.97f
+        const val HELD_ROW_ALPHA = 0.85f
+    }
 }
